The settings screen's update check is fragile. Tapping the row twice before the server answers sends a second request, and can stack two loading states and two update dialogs. If the server reports success but sends no version data, the loading dialog closes and the user sees nothing. If the user accepts an update and the download link is missing, or no installed app can open it, the screen crashes. The check should run once at a time and always give feedback. Accepting an update should never crash: when the link can't be used, it should fall back to the app's store page.

Today the check_app_versions branch of onClick shows progressDialog and immediately builds and starts an AppVersionsRequest. Nothing records that a request is already in flight. The loading dialog is a LoadingDialog, and this code only ever calls show and dismiss on it. Whether it blocks touches on the row beneath it is probably up to that class. I should not rely on it. A quick double tap can land two clicks before the dialog appears, and then two requests go out. Each response dismisses the same dialog. If a newer version exists, each one also builds and shows its own "发现新版本，是否更新？" dialog, so the user has to dismiss the same question twice.

The success path has a silent hole. When response.getErrorCode() is 0, the code takes getResponseParams() and only acts inside `if (appVersions != null )`. A null payload gets no branch at all. The dialog has already been dismissed at the top of onResponse. So the user taps "check version", sees a spinner briefly, and then nothing happens. There is no "already latest" and no error. Every other outcome of this listener ends in a toast or a dialog, so this one gap stands out.

The third problem is in the positive button of the update dialog. It builds a VIEW intent, calls Uri.parse(appVersions.getDownloadUrl()) and passes that straight to startActivity, with no try block. Uri.parse throws a NullPointerException for a null string. If the URL is empty or has a scheme no app handles, startActivity throws ActivityNotFoundException. Either one takes the activity down at the exact moment the user agreed to update. The rating row a few lines above already handles the second case for market: URIs: it catches ActivityNotFoundException and shows "未找到应用市场". The download path simply never got the same care.

That rating code also suggests the fallback. If the server's download link cannot be used, the most useful next place is this app's own page in the store, which the assess row already knows how to open. So I will pull the body of the setting_assess_linearlayout case into a private openMarket() method, unchanged. It builds "market://details?id=" plus getPackageName(), starts the VIEW intent, and toasts when no store is installed. The assess case then becomes a single call, and the rating row behaves exactly as before.

Next to it I will add openDownload(String downloadUrl), which the positive button calls in place of its inline intent. If StringUtils.isEmpty(downloadUrl), which probably covers null as well as "", it logs and calls openMarket(). Otherwise it builds the same VIEW intent with the parsed URL inside a try. On ActivityNotFoundException it logs and falls back to openMarket(). If no store exists either, openMarket shows its own toast. The chain therefore ends in a toast, never a crash. The comment about leaving the download to whichever app handles the URI moves onto the new method's doc, since the inline comment's lines go away.

I considered an alternative. The download failure could show its own toast instead of falling back to the store. But a store page still lets the user update, while a toast only says the update failed. The store is also where the app lives, so the fallback costs nothing new: no extra strings, no assumptions about the server.

For the duplicate request I will add a private boolean, checkingVersions, next to progressDialog. The check_app_versions case breaks out early when it is set. Otherwise it sets it before showing the dialog. Both callbacks clear it as their first statement, next to the existing progressDialog.dismiss(). A flag is better than asking the dialog whether it is showing. The file only uses show and dismiss on LoadingDialog, and the flag says what I actually mean: "a request is pending", not "a view is visible". Clearing it first in onResponse means that even if something later in the listener throws, the row is not locked for the life of the screen.

I also looked at cancelling the first request instead of ignoring the second tap. AppVersionsRequest is only ever used through start(), and I have no cancel on it to lean on. Ignoring extra taps while one check is pending gives the same visible result without guessing at that API.

For the null payload I will add an else to the `appVersions != null` test that shows ApiConfig.getErrorMessage(2, 0). That is the message the listener already uses for a null response and for a network error. A success code with nothing to compare against is, from the user's side, a check that did not work. Reusing the existing code keeps the wording consistent, and I don't have to invent a new message. I will leave the Logger text "ComplaintsRequest response is null" in the null-response branch untouched. Its wording isn't part of this task.

Two examples make the difference concrete. Take a server that answers with errorCode 0, versionNo 13 and an empty downloadUrl, on an install whose version code is 12. Since 13 > 12, both versions show the dialog. Today, tapping "确定" runs Uri.parse("") and starts a VIEW intent with empty data. No activity matches, so startActivity throws and the screen crashes. After the change, openDownload sees an empty string and opens the market page for getPackageName(); with no store it shows "未找到应用市场". Same server with downloadUrl null: today Uri.parse throws before startActivity is even reached; afterwards it goes the same way as the empty case. With versionNo 12 against installed 12, nothing changes: the comparison is still strictly greater-than, and the "当前版本已是最新版本！" toast appears as before.

Second example: two taps on the row about a hundred milliseconds apart. Today that is two requests, two dismiss calls, and possibly two update dialogs stacked on each other. Afterwards the second tap finds checkingVersions true and breaks out. Only one request runs, and the row works again once either callback has run.

Some edge cases. If the activity is recreated, the new instance starts with the flag false, and the old instance's callbacks only touch the old instance's field. So a rotation never locks the row. The negative "关闭" button and the error branch for a nonzero error code are untouched. The logout row, its request and its visibility rule stay exactly as they are. AccountFragment reaches this screen through the static start(context), whose signature and behaviour don't change. The Robolectric test that builds the activity with setup() is not affected, since initViews is unchanged.

Other places need updating too. The class comment describes the version check as showing a dialog, sending a request and comparing versions. I will extend it to say that one check runs at a time and that the update falls back to the store page, so it stays true. The existing doc on progressDialog, which says both callbacks dismiss it, is still accurate. The new field gets its own short comment explaining when it is set and cleared.

A test should pin four things. First, clicking the check row twice before any response starts only one request. Second, a success response with a null payload produces the (2, 0) error toast instead of nothing. Third, accepting an update whose URL is empty, or whose scheme nothing resolves, leads to a started intent with a market: URI for the app's package and no exception. Fourth, the rating row still starts that same market intent, or shows "未找到应用市场" when nothing resolves it.

@@ -2,7 +2,9 @@
  * Implements a settings screen with rows for rating the app in the store, complaints, about,
  * version check and logout, all dispatched by view id in onClick. The version check shows a
  * loading dialog, sends an AppVersionsRequest and compares the server's version number with the
- * installed version code. Logout asks for confirmation, sends a LogoutRequest without waiting for
+ * installed version code. Only one version check runs at a time; accepting an update opens the
+ * server's download URL and falls back to the app's store page when that URL is empty or no app
+ * can open it. Logout asks for confirmation, sends a LogoutRequest without waiting for
  * it, then clears the local "User" preference store and the authorization and posts a
  * PositionedUser event. The logout row is shown only while AppConfig holds a non-empty
  * authorization, and this is checked once in initViews.
@@ -54,6 +56,12 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * True from the moment a version check is sent until one of its callbacks runs, so repeated
+     * taps on the row do not send several requests or stack several update dialogs.
+     */
+    private boolean checkingVersions;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +114,7 @@
     public void onClick(View view) {
         switch ( view.getId()) {
             case R.id.setting_assess_linearlayout:
-                // Builds a market: URI for this app's own package and hands it to whatever
-                // activity handles VIEW for that scheme; with no app store a toast says so.
-                String marketUri="market://details?id="+getPackageName();
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                marketIntent.setData(Uri.parse(marketUri));
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
-                }
+                openMarket();
                 break;
             case R.id.complaints_linearlayout:
                 ComplaintsActivity.start(this);
@@ -124,10 +123,17 @@
                 AboutYunyanActivity.start(SettingActivity.this);
                 break;
             case R.id.check_app_versions:
+                // A tap while a check is still pending is ignored; both callbacks below clear
+                // the flag together with dismissing the dialog.
+                if (checkingVersions) {
+                    break;
+                }
+                checkingVersions = true;
                 progressDialog.show();
                 AppVersionsRequest appVersionsRequest = new AppVersionsRequest(new Response.Listener<YunYanResponse<AppVersions>>() {
                     @Override
                     public void onResponse(YunYanResponse<AppVersions> response) {
+                        checkingVersions = false;
                         progressDialog.dismiss();
                         // A null response is treated like a network failure and uses the same
                         // message code (2, 0) as the error listener.
@@ -149,12 +155,7 @@
                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int which) {
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            // Opens the download URL with a VIEW intent, leaving
-                                            // the download to whichever app handles that URI.
-                                            intent.setData(Uri.parse(appVersions.getDownloadUrl()));
-                                            startActivity(intent);
+                                            openDownload(appVersions.getDownloadUrl());
                                         }
                                     });
                                     builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -168,6 +169,10 @@
                                 }else {
                                     Toast.makeText(SettingActivity.this,"当前版本已是最新版本！", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // A success code without a payload leaves nothing to compare
+                                // against, so it is reported like a failed check.
+                                Toast.makeText(SettingActivity.this, ApiConfig.getErrorMessage(2, 0), Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -177,6 +182,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        checkingVersions = false;
                         progressDialog.dismiss();
                         Toast.makeText(SettingActivity.this,ApiConfig.getErrorMessage(2,0), Toast.LENGTH_SHORT).show();
                     }
@@ -234,4 +240,41 @@
         }
     }
 
+    /**
+     * Builds a market: URI for this app's own package and hands it to whatever activity handles
+     * VIEW for that scheme; with no app store a toast says so.
+     */
+    private void openMarket() {
+        String marketUri="market://details?id="+getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse(marketUri));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the download URL from a version check with a VIEW intent, leaving the download to
+     * whichever app handles that URI. An empty URL, or one that no installed app can open, falls
+     * back to this app's store page, so accepting an update never ends in a crash.
+     */
+    private void openDownload(String downloadUrl) {
+        if (StringUtils.isEmpty(downloadUrl)) {
+            Logger.log("SettingActivity", "download url is empty, opening market");
+            openMarket();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("SettingActivity", "no app can open download url, opening market");
+            openMarket();
+        }
+    }
+
 }
